The admin market panel for a team can only be opened through a path holding a division id and a team id, yet the route class offers just the pattern with its placeholders. Any code that wants to navigate there has to repeat the path by hand, and a division id containing a slash or a space easily yields a path that does not match or carries the wrong value. The route should supply a ready, safely escaped path for a given division and team, and refuse an empty division id. The registered pattern and its arguments must stay exactly as they are.

The class knows everything about this address except how to fill it in. The `route` field holds `admin_market_by_team/{fc_division_id}/{fc_valnenor_id}`, and `title()` hands that same text back. That is what a navigation graph needs for registration, but it is of little use to code that wants to open the panel for one particular division and team, because such code needs the placeholders replaced by real values.

As things stand, a screen that wants to link here has two options. It can write `admin_market_by_team/` as its own literal and append the ids, or it can take `route` and substitute the placeholders by text replacement. Both copy knowledge that belongs to this class, and both break quietly if the pattern changes. The compiler does not notice a mismatched path; it only shows up when someone taps the link.

The argument names have the same weakness on a smaller scale. `fc_division_id` stands once inside the pattern and once more where the first `NamedNavArgument` is created, and `fc_valnenor_id` is repeated in the same way for the second. The two spellings have to agree for the declared arguments to line up with the placeholders, and nothing enforces that. If I add a third place that knows the shape of the path, I want it to draw on the same definitions instead of making the duplication worse.

So I put the leading segment and the two argument names into private constants and compose `route` from them. All the parts are compile-time constants, so the field remains a constant with exactly the same characters as before. The two `NamedNavArgument` objects take their names from the same constants. Registration therefore sees the same pattern and the same names, in the same order.

The new piece is a static `destination(String divisionId, int teamId)`. I make it static because the path depends on nothing held by an instance: neither the argument list nor the view model holder plays a part. A screen that wants to navigate should not need to get hold of a route object, and with it a `MatchesStateHolder`, just to build a string. `ProviderFactory` constructs the class with its states and `MarketsListDestination` casts to it; both keep working, since the constructor signature and the public fields do not change.

The parameter types follow the declarations. The team argument is given `NavType.IntType`, so an `int` is the honest type, and it rules out passing text that the argument could not parse. The existing comment says that the division builder has no type assigned, and navigation probably treats such an argument as a string. A `String` parameter is the right match there, and it also means I cannot assume the value is made of harmless characters.

That is why escaping matters. Take division `a/b` and team `7`. Filling in the present pattern by plain replacement gives `admin_market_by_team/a/b/7`, which has four segments where the pattern has three, so it should not match this panel at all. With the new method the result is `admin_market_by_team/a%2Fb/7`, which keeps the three segments, and the division value can be recovered whole by percent-decoding.

A space needs a little more care. `URLEncoder` is made for form data and writes a space as a plus sign, while a path decoder normally leaves a plus alone. Division `north league` with team `42` would then arrive as `north+league`. I replace each plus in the encoded text with `%20`, so the method returns `admin_market_by_team/north%20league/42`. This is safe for ids that really contain a plus, because the encoder has already turned those into `%2B` before the replacement runs.

I considered the platform's own URI helper for this step. It would save the replacement, but it would tie a pure string function to the Android runtime, and I would like to check this one in an ordinary JVM test. The charset overload of `encode` that takes a `Charset` object is tidier too, but it is missing on older Android versions. I use the form that takes the name `UTF-8` and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`, since every Java platform must support that charset and a caller could do nothing useful about the failure.

An empty division id is the one value that escaping cannot rescue. Plain substitution gives `admin_market_by_team//42`, with nothing in the place where a division belongs, and the navigation library most likely finds no match for it. I prefer to fail at once with an `IllegalArgumentException` that names `fc_division_id`, because that points to the caller with the bad value and not to a later lookup. I put no range check on the team id: the class states no rule about valid numbers, so a zero or negative value is simply written out.

Nothing about drawing the panel is involved. At the end of `renderContent`, the `RecomposeScopeBlock` is still registered with the same inputs; the private encoding helper merely sits after that method. I also extend the comment at the top of the file, because it describes what the class does and should mention that the class now supplies filled-in paths as well as declaring the pattern.

A test should first pin `title()` to the literal pattern, written out in full in the test, so that composing it from constants cannot drift unnoticed. It should then check a plain id, the slash and space cases above, and an id such as `a+b`, which must give `a%2Bb` in the middle segment. One with braces or a percent sign is worth adding, since both must come out escaped. Finally, the empty division must throw. Whether existing screens already assemble this path themselves still has to be checked; they can move over to the method one at a time, because the addresses they build today stay valid.

@@ -4,6 +4,10 @@
  * navController, params and the route object. Unless it can skip, it fetches the held view model
  * and hands a PelroNixContent block with selector 1 to TypefaceLoader.renderViewModelState.
  * Afterwards it registers a RecomposeScopeBlock carrying the same inputs.
+ *
+ * The pattern, the argument names and the paths returned by destination all come from the same
+ * constants. Screens that open this panel should ask destination for the path and not assemble
+ * it themselves, since the division id has to be escaped.
  */
 package galmevel.routes;
 
@@ -27,6 +31,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,15 @@
 import ads.dispatch.TypefaceLoader;
 
 public final class MarketByTeamRoute implements PanelContent {
+   // Leading segment of the pattern and of every concrete path
+   private static final String BASE_PATH = "admin_market_by_team";
+   // Argument names, used both as placeholders in the pattern and in the argument list
+   private static final String DIVISION_ID = "fc_division_id";
+   private static final String TEAM_ID = "fc_valnenor_id";
+
    public final List arguments;
-   public final String route = "admin_market_by_team/{fc_division_id}/{fc_valnenor_id}";
+   // admin_market_by_team/{fc_division_id}/{fc_valnenor_id}
+   public final String route = BASE_PATH + "/{" + DIVISION_ID + "}/{" + TEAM_ID + "}";
    public final MatchesStateHolder viewModelHolder;
 
    public MarketByTeamRoute(MatchesStateHolder viewModelHolder) {
@@ -45,14 +58,14 @@
       v_2 divisionBuilder = new v_2(0);
       divisionBuilder.h = false;
       NavArgument divisionArgument = divisionBuilder.h();
-      namedArguments[0] = new NamedNavArgument("fc_division_id", divisionArgument);
+      namedArguments[0] = new NamedNavArgument(DIVISION_ID, divisionArgument);
       v_2 teamBuilder = new v_2(0);
       // Only the valnenor argument gets NavType.IntType; the division builder has no type assigned
       // here.
       teamBuilder.kAg = NavType.IntType;
       teamBuilder.h = false;
       NavArgument teamArgument = teamBuilder.h();
-      namedArguments[1] = new NamedNavArgument("fc_valnenor_id", teamArgument);
+      namedArguments[1] = new NamedNavArgument(TEAM_ID, teamArgument);
       this.arguments = Sm.kAg_2.dsv(namedArguments);
       this.viewModelHolder = viewModelHolder;
    }
@@ -65,6 +78,23 @@
    @Override
    public String title() {
       return this.route;
+   }
+
+   // Concrete path that opens this panel for one division and one team. It has the same three
+   // segments as the route pattern, whatever characters the division id contains.
+   //
+   // teamId is an int because the valnenor argument is declared with NavType.IntType. The
+   // division argument has no such type, so its id is taken as text and escaped.
+   public static String destination(String divisionId, int teamId) {
+      // An empty segment would leave the division placeholder without a value.
+      if(divisionId.isEmpty()) {
+         throw new IllegalArgumentException(DIVISION_ID + " must not be empty");
+      }
+
+      StringBuilder path = new StringBuilder(BASE_PATH);
+      path.append('/').append(encodeSegment(divisionId));
+      path.append('/').append(teamId);
+      return path.toString();
    }
 
    @Override
@@ -109,4 +139,19 @@
       }
 
    }
+
+   // Percent-encodes a value so that it stays within a single path segment.
+   private static String encodeSegment(String value) {
+      String encoded;
+      try {
+         encoded = URLEncoder.encode(value, "UTF-8");
+      } catch(UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+
+      // URLEncoder writes a space as '+', which a path decoder would keep as a plus sign. A plus
+      // in the value itself is already %2B at this point.
+      return encoded.replace("+", "%20");
+   }
 }
